On the ticket details screen, prices and times do not reliably follow the app language. The price takes its decimal separator from the default locale, while the gate opening and access times use the primary app locale. One cell can therefore mix two conventions. Both locales are also read only when the mapper is created, so a later language change never reaches these values. Every time the screen state is mapped, prices and times should use the primary app locale and the 24-hour setting of that moment, consistently across all tickets. Patterns, GMT+0 and the euro sign stay as they are.

The mapper currently holds three formatters as fields: `timeFormat24`, `timeFormat12` and `priceFormat`. The two time formatters receive `AppLocales.primary()`, but `priceFormat` is a plain `DecimalFormat("0.##")`, which silently takes the symbols of the default locale. When the primary app locale and the default locale differ, the price and the times in the same ticket cell follow different conventions. The comment on `priceFormat` even states that the separator comes from the default locale, so the mismatch is easy to confirm from the code.

The second problem is when the locale is read. All three fields are initialised with the mapper, so each one keeps the locale that was current at that moment. The `timeFormat` getter goes to some trouble to read the device's 24-hour setting on every access, and its comment promises that a change applies on the next mapping. The locale gets no such treatment. A mapper that outlives a language change therefore keeps producing values in the old language.

A concrete case shows the first problem. Suppose the default locale is English, the primary app locale is German, and a ticket has a price of 12.5. At present `priceFormat` uses a point as the separator and `ticketAmount` yields "12.5€". With the symbols taken from the primary app locale, the same ticket yields "12,5€". A price of 25.0 gives "25€" both before and after, because the pattern drops the empty fraction and no separator appears.

The second case concerns time. Take a mapper created while the primary app locale is English, on a 12-hour device, and an `entryTime` of 3600000 with gate B. The access text is "B 1:00 AM". If the primary app locale then becomes Japanese and the state is mapped again, `timeFormat12` still holds English and the text remains "B 1:00 AM". With formats built for each mapping, the second result carries the Japanese day-period marker instead of "AM", while the hour and minutes stay 1:00.

My plan is to gather the formats into one small private class, `TicketFormats`, whose constructor takes a locale and a 24-hour flag. It chooses the "H:mm" or "h:mm a" pattern, sets GMT+0 and builds the price format with `DecimalFormatSymbols` for the same locale. Because one constructor argument feeds both formats, the price and the times can no longer disagree about the locale. The class reads no global settings itself, which keeps the dependency on `AppLocales` and `Context` in a single helper on the mapper.

The obvious smaller change is to pass the primary locale to the existing `priceFormat` field and stop there. That would fix the mixed conventions only for a mapper created after the language was chosen. The locale would still be frozen at construction, so the second half of the problem would remain. Since both halves come from the same fields, I prefer to resolve them together.

Another option is to turn all the fields into getters, as `timeFormat` already is. That would pick up the current locale, but it would build new formatters for every value of every ticket. It would also read the settings repeatedly during one mapping: today the 24-hour setting is read once for the gate opening time and once more for a non-null `entryTime`. If the setting changed in between, one state could contain both forms.

I therefore take the snapshot once, in the branch of `mapFrom` that has details, next to `bannerColor`, which is also computed once and reused. Every ticket produced by `mapIndexed` then shares the same `formats` value. Creating one time format and one price format for each mapping is a small cost compared with building all the cells. Since the snapshot is created inside the details branch, a state without details does not create any formats.

I pass `formats` as a parameter to `gatesOpening` and `ticketAmount` rather than storing it in a mutable field on the mapper. A field would need refreshing at the start of each mapping, and a missed refresh would bring back exactly the staleness I want to remove. It would also share a `SimpleDateFormat`, which is not safe for concurrent use, between mappings. Both functions are private extensions, so the additional parameter does not affect any other file.

I deliberately leave the price argument's type alone. `TicketFormats` exposes the `DecimalFormat` itself as `price`, and `ticketAmount` still calls `format(ticket.price)` on it, so the overload resolves just as it does today. For times, a `time(epochMillis)` function is cleaner, because both call sites wrap a long value in a `Date` before formatting it. `stadiumAccessTime` already goes straight into the `Date` constructor, and `entryTime` is already converted with `toLong()`.

The edge cases around the access text stay as they are. A null `entryTime` still produces no access text, because the safe call surrounding it remains. A null `entryGate` is still dropped by `listOfNotNull`, leaving only the time. The price keeps at most two fraction digits, so 12.5 does not become 12.50. The euro sign also remains directly after the number in every locale. Changing its position would be a separate product decision.

There is one visible consequence beyond the separator. `DecimalFormatSymbols` also determines the digits, so a primary app locale with its own numerals may now show the price in them. That is the intended behaviour, since the time formatters already take their locale from the same source. When the primary app locale equals the default one and neither has changed since the mapper was created, all the texts remain the same.

Some things lie outside this change and still have to be checked. The session date goes through `DateFormatter`, which probably handles its own locale. A new mapping also has to happen after a language change before the new values can appear. The screen is probably recreated or receives a new state in that case, but this change only guarantees that each mapping uses current settings. It does not trigger a mapping itself. Several comments describe the old fields and the selection on each use, so they need to be corrected along with the code.

A test should map one state with a price of 12.5 while the default locale is English and the primary app locale is German, and expect "12,5€". A second test should keep the same mapper, change the primary app locale between two mappings, and check that both the price and the 12-hour time follow. It is also worth pinning 3600000 as "1:00" on a 24-hour device, so that GMT+0 and the pattern stay protected, and 25.0 as "25€".

@@ -3,8 +3,9 @@
  * ticket in the session becomes one TicketDetailsCell with formatted texts, label/value rows,
  * partner logos and seating info; otherwise an empty state is returned whose loader follows the
  * scene's loading flag. The private TicketConfig extensions build each row by pairing a config
- * label with a ticket field. Times go through GMT+0 formatters picked on each use by the device's
- * 24-hour setting, and partner logo clicks flow back to the input consumer.
+ * label with a ticket field. Times and prices go through one set of formats, built for each
+ * mapping from the primary app locale and the device's 24-hour setting, with times in GMT+0.
+ * Partner logo clicks flow back to the input consumer.
  */
 package com.galvimex.dradato.ui.tickets.details.ui
 
@@ -17,8 +18,10 @@
 import com.galvimex.dradato.ui.tickets.details.feature.TicketDetailsState
 import com.galvimex.dradato.ui.tickets.details.ui.cell.TicketDetailsCell
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 import ticketing.TicketConfig
 import ticketing.TicketItem
@@ -54,28 +57,41 @@
     private val birthdayFormatter: (Context, String, Date) -> String =
         { context, birthdayLabel, date -> context.formatBirthDate(birthdayLabel, date) }
     /**
-     * Both formats use the primary app locale and GMT+0, so epoch values render as UTC wall-clock
-     * time, e.g. 3600000 ms formats as 1:00 in 24-hour form.
-     */
-    private val timeFormat24 = SimpleDateFormat("H:mm", AppLocales.primary())
-        .apply {
-            timeZone = TimeZone.getTimeZone("GMT+0")
+     * The time and price formats of a single mapping. Both are built from the same locale, so the
+     * values inside one cell never mix the conventions of two languages.
+     */
+    private class TicketFormats(locale: Locale, is24Hour: Boolean) {
+        /**
+         * Uses GMT+0, so epoch values render as UTC wall-clock time, e.g. 3600000 ms formats as
+         * 1:00 in 24-hour form.
+         */
+        private val timeFormat = SimpleDateFormat(if (is24Hour) PATTERN_24_HOUR else PATTERN_12_HOUR, locale)
+            .apply {
+                timeZone = TimeZone.getTimeZone("GMT+0")
+            }
+
+        /**
+         * Keeps at most two fraction digits and drops trailing zeros. The decimal separator is the
+         * one of the given locale, e.g. 12.50 formats as 12.5 in English and as 12,5 in German.
+         */
+        val price = DecimalFormat("0.##", DecimalFormatSymbols.getInstance(locale))
+
+        fun time(epochMillis: Long): String = timeFormat.format(Date(epochMillis))
+
+        private companion object {
+            const val PATTERN_24_HOUR = "H:mm"
+            const val PATTERN_12_HOUR = "h:mm a"
         }
-    private val timeFormat12 = SimpleDateFormat("h:mm a", AppLocales.primary())
-        .apply {
-            timeZone = TimeZone.getTimeZone("GMT+0")
-        }
-    /**
-     * Re-evaluated on every access, so a change to the device's 24-hour setting applies on the
-     * next mapping without rebuilding the mapper.
-     */
-    private val timeFormat: SimpleDateFormat
-        get() = if (android.text.format.DateFormat.is24HourFormat(context)) timeFormat24 else timeFormat12
-    /**
-     * Keeps at most two fraction digits and drops trailing zeros, e.g. 12.0 formats as 12 and
-     * 12.50 as 12.5, with the decimal separator of the default locale.
-     */
-    private val priceFormat = DecimalFormat("0.##")
+    }
+
+    /**
+     * Reads the primary app locale and the device's 24-hour setting at the time of the call, so a
+     * change to either applies on the next mapping without rebuilding the mapper.
+     */
+    private fun currentFormats() = TicketFormats(
+        locale = AppLocales.primary(),
+        is24Hour = android.text.format.DateFormat.is24HourFormat(context)
+    )
 
     override fun mapFrom(state: TicketDetailsState): TicketDetailsUiState {
         // A null result selects the empty fallback branch below.
@@ -84,6 +100,9 @@
         return if (details != null) {
             // Computed once and reused for every cell's banner and seating info.
             val bannerColor = details.session.bannerColor()
+            // Taken once per mapping, so all cells share the same locale and the same 12- or
+            // 24-hour form.
+            val formats = currentFormats()
             TicketDetailsUiState(
                 date = TextBinder.plain(DateFormatter.format(details.session.date).orEmpty()),
                 name = TextBinder.plain(details.session.title),
@@ -107,7 +126,7 @@
                                     }
                             },
                             gatesInfo = details.config.gatesInfo(ticket),
-                            gatesOpening = details.config.gatesOpening(ticket),
+                            gatesOpening = details.config.gatesOpening(ticket, formats),
                             partner1 = PartnerLogoUi(
                                 background = ImageUrlBinder.from(details.config.partnerLogo1Url),
                                 logos = details.config.partnerLogos1.partnerLogos(onPartnerLogoClick)
@@ -119,7 +138,7 @@
                             orderId = details.config.orderId(ticket),
                             ticketId = details.config.ticketId(ticket),
                             barcodeId = details.config.barcodeId(ticket),
-                            ticketAmount = details.config.ticketAmount(ticket),
+                            ticketAmount = details.config.ticketAmount(ticket, formats),
                             buyerIdentity = details.config.buyerIdentity(ticket),
                             courtName = TextBinder.plain(ticket.zone),
                             accessTime = ticket.entryTime?.let {
@@ -127,7 +146,7 @@
                                 // null entryGate is dropped so only the time remains, e.g. gate B
                                 // with 3600000 gives "B 1:00" on a 24-hour device.
                                 TextBinder.plain(
-                                    listOfNotNull(ticket.entryGate, timeFormat.format(Date(it.toLong()))).joinToString(" ")
+                                    listOfNotNull(ticket.entryGate, formats.time(it.toLong())).joinToString(" ")
                                 )
                             },
                             accessValue = ticket.seatNumber?.let {
@@ -185,12 +204,12 @@
     )
 
     /**
-     * stadiumAccessTime is read as epoch milliseconds and shown in the current 12- or 24-hour
-     * GMT+0 format.
-     */
-    private fun TicketConfig.gatesOpening(ticket: TicketItem) = LabelValue(
+     * stadiumAccessTime is read as epoch milliseconds and shown in GMT+0, in the 12- or 24-hour
+     * form and the locale of the given formats.
+     */
+    private fun TicketConfig.gatesOpening(ticket: TicketItem, formats: TicketFormats) = LabelValue(
         label = StringValue(gatesOpeningLabel),
-        value = StringValue(timeFormat.format(Date(ticket.stadiumAccessTime)))
+        value = StringValue(formats.time(ticket.stadiumAccessTime))
     )
 
     private fun TicketConfig.orderId(ticket: TicketItem) = LabelValue(
@@ -210,11 +229,12 @@
     private fun TicketConfig.ticketOrderLabel(ticketCount: Int, index: Int) = "$ticketLabel ${index + 1}/$ticketCount"
 
     /**
-     * The price goes through priceFormat and gets a euro sign appended, e.g. 25.0 gives "25€".
-     */
-    private fun TicketConfig.ticketAmount(ticket: TicketItem) = LabelValue(
+     * The price is written with the separator of the given formats and gets a euro sign appended in
+     * every locale, e.g. 25.0 gives "25€".
+     */
+    private fun TicketConfig.ticketAmount(ticket: TicketItem, formats: TicketFormats) = LabelValue(
         label = StringValue(amountLabel),
-        value = StringValue("${priceFormat.format(ticket.price)}€")
+        value = StringValue("${formats.price.format(ticket.price)}€")
     )
 
     /**
